The disk report always sends an empty filesystem name and an unknown drive type, so whoever reads it cannot tell a network share or a memory-backed mount from a real disk. Callers should be able to ask, when creating the command, for both to be filled in from the system's mount table. Network, optical and memory filesystems should be recognised, and anything else stays unknown. For those who ask but do not include removable drives, optical and memory drives then arrive without sizes. Without a usable mount table the report stays as today, as it does for callers who do not ask.

The command already carries a place for the filesystem name and the drive type of each root, but neither says anything. FsName is assigned an empty string together with Label, Serial and Flags, and the comment above the removable check states outright that DriveType is always Unknown at that point. The only measured values are TotalSize and AvailableFreeSpace.

That has a second effect. The check on removable is meant to report some drive kinds without size information, yet with the type stuck at Unknown it never excludes anything, as the same comment admits. A caller passing false gets the same report as one passing true. The flag can only start to matter once something determines a type.

The source I want is the mount table at /proc/mounts. Each line names a device, a mount point and a filesystem type, which is the name FsName wants and a fair basis for DriveType. It needs nothing beyond java.io. The FileStore class in java.nio.file would also give a type name, but it needs a newer runtime, and on older Android devices it is missing. Plain file reading is the safer choice for a client that probably runs on several platforms.

I make this something the caller asks for, through a third constructor argument, and do not switch it on for everyone. The receiving side has so far been sent Unknown and an empty name, and I would have to check how it treats other values. The existing two-argument constructor delegates with false, so it compiles as before, never opens the mount table and produces the same values. The cost is that some caller has to opt in before anybody benefits.

A root does not have to be a mount point itself, so an exact lookup is not enough. I take the longest mount point that is a prefix of RootPath. Both sides end in a slash, which keeps /mnt/usb from matching /mnt/usb2. Since two different prefixes of one path cannot have the same length, the order in which the map yields its entries does not matter.

Two details of the table need care. Several filesystems can be mounted on the same point, one over another, and the later line is the one in effect, so letting a later put overwrite an earlier one is right. The table also writes spaces, tabs, newlines and backslashes in paths as octal escapes. I turn those back into characters, with the backslash last so that a restored backslash cannot form a new escape with the digits behind it.

For the type I only map names that are clear. The names tmpfs and ramfs become Ram, iso9660 becomes CDRom, and the common NFS, SMB and sshfs names become Network. I leave udf out because USB sticks use it as well as discs. Something like ext4 or vfat does not reveal whether the device is fixed or removable, so it stays Unknown while its name is still reported. A wrong Fixed would be worse than an honest Unknown.

Take a root whose RootPath is /mnt/share/ and a table line reading "server:/export /mnt/share nfs4 rw 0 0". Today FsName is empty and DriveType is Unknown, with both sizes measured. With detection on, FsName is nfs4 and DriveType is Network. The sizes are still measured whether removable is true or false, because Network is among the kinds that keep them.

Now take /mnt/ram/ with the line "tmpfs /mnt/ram tmpfs rw 0 0" and removable set to false. Today it goes out as Unknown with an empty name and measured sizes. With detection on it is Ram with the name tmpfs, and the method returns before the sizes are read, so TotalSize and AvailableFreeSpace stay 0 and Label stays null. With removable true the sizes are there too. This is a visible difference for callers who opt in, and it is what the flag promises.

Because of that early return, the name has to be set before the removable check and not in the later group of assignments. Otherwise the optical and memory drives that have just been recognised would lose their filesystem name. The later assignment of an empty string has to go as well, since it would wipe out the detected value. The comments claiming that the type is always Unknown and that the filesystem name is fixed both become false, so they change too.

Failure should never cost the report itself. If the table is missing, as on Windows, or reading breaks off halfway, the map ends up empty, every name is empty and every type is Unknown. I clear partial results deliberately: with half a table, the longest match could be a parent mount and give a confident wrong answer. A root whose RootPath is null gets the same empty name and Unknown type. The table is read once per GetData call, so all roots are judged against the same snapshot.

A test should first pin down that the two-argument constructor still yields an empty name, Unknown and measured sizes. The matching and mapping are private and the table path is fixed, so the rest is best checked through GetData on a Linux machine, with a root placed on a known tmpfs mount: the name must be tmpfs, the type Ram, and the sizes present only when removable drives are included. A directory below that mount must give the same answer, which covers the prefix search.

@@ -2,7 +2,8 @@
  * Builds the "sendDiskInfos" call with one DiskInfo for each filesystem root that the Environment
  * returns when GetData runs. The list goes as one data element, and the reply is read as a
  * CountClientCommandResult. Each root gets its canonical path with a trailing separator, plus its
- * total and free space from File.
+ * total and free space from File. On request the filesystem name and drive type are filled in from
+ * the mount table as well.
  */
 package com.lanraria.fenbevio.client.commands;
 
@@ -12,11 +13,16 @@
 import com.lanraria.objectmodel.system.Environment;
 import com.lanraria.fenbevio.jobs.ClientCommandBase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskInfoCommand extends ClientCommandBase {
 	
@@ -74,15 +80,93 @@
 	private static final String MethodName = "sendDiskInfos";
 	private final boolean removable;
 	private final Environment environment;
+	private static final String MountTable = "/proc/mounts";
+	private final boolean detectFileSystem;
 	
 	public DiskInfoCommand(Environment environment, boolean removableDrives)
+	{
+		this(environment, removableDrives, false);
+	}
+	
+	/**
+	 * With detectFileSystem set, the filesystem name and drive type are looked up in the mount table.
+	 */
+	public DiskInfoCommand(Environment environment, boolean removableDrives, boolean detectFileSystem)
 	{
 		super(MethodName, 1);
 		removable = removableDrives;
 		this.environment = environment;
-	}
-	
-	private DiskInfo GetDriveInformation(File drive)
+		this.detectFileSystem = detectFileSystem;
+	}
+	
+	// Maps each mount point, ending in /, to its filesystem type. Empty without a readable table.
+	private static Map<String, String> ReadMounts()
+	{
+		Map<String, String> mounts = new HashMap<String, String>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(MountTable), "UTF-8"));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					// device, mount point, type, options; special characters are octal escapes
+					String[] fields = line.split(" ");
+					if (fields.length >= 3)
+					{
+						String mountPoint = fields[1].replace("\\040", " ").replace("\\011", "\t")
+								.replace("\\012", "\n").replace("\\134", "\\");
+						mounts.put(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/", fields[2]);
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			// Half a table could match the wrong mount.
+			mounts.clear();
+		}
+		return mounts;
+	}
+	
+	// The longest mount point that contains the path decides; no match gives an empty name.
+	private static String FindFsName(Map<String, String> mounts, String rootPath)
+	{
+		String best = "";
+		for (String mountPoint : mounts.keySet())
+		{
+			if (rootPath.startsWith(mountPoint) && mountPoint.length() > best.length())
+			{
+				best = mountPoint;
+			}
+		}
+		return best.isEmpty() ? "" : mounts.get(best);
+	}
+	
+	private static DriveType ToDriveType(String fsName)
+	{
+		if (fsName.equals("tmpfs") || fsName.equals("ramfs"))
+		{
+			return DriveType.Ram;
+		}
+		if (fsName.equals("iso9660"))
+		{
+			return DriveType.CDRom;
+		}
+		if (fsName.equals("nfs") || fsName.equals("nfs4") || fsName.equals("cifs")
+				|| fsName.equals("smb3") || fsName.equals("fuse.sshfs"))
+		{
+			return DriveType.Network;
+		}
+		return DriveType.Unknown;
+	}
+	
+	private DiskInfo GetDriveInformation(File drive, Map<String, String> mounts)
 	{
 		DiskInfo info = new DiskInfo();
 		try
@@ -103,8 +187,11 @@
 			info.DriveType = DriveType.Unknown;
 		}
 		
-		// DriveType is always Unknown at this point, so the switch breaks and the sizes are
-		// gathered whether or not removable is set.
+		// Without a matching mount the name stays empty and the type Unknown.
+		info.FsName = info.RootPath == null ? "" : FindFsName(mounts, info.RootPath);
+		info.DriveType = ToDriveType(info.FsName);
+		
+		// Unless removable is set, only Fixed, Network and Unknown drives get their sizes.
 		if (!removable)
 		{
 			// other drive kinds are reported without size information
@@ -122,11 +209,9 @@
 				}
 			}
 		}
-		// Label, serial, filesystem name and flags get fixed empty or zero values; only the two
-		// sizes are measured.
+		// Label, serial and flags get fixed empty or zero values; the two sizes are measured.
 		info.Label = "";
 		info.Serial = 0;
-		info.FsName = "";
 		info.Flags = 0;
 		info.TotalSize = drive.getTotalSpace();
 		info.AvailableFreeSpace = drive.getFreeSpace();
@@ -137,9 +222,10 @@
 	public ClientCommandData GetData() {
 		List<DiskInfo> drives = new ArrayList<DiskInfo>();
 		File[] filesystemRoots = environment.getDrives();
+		Map<String, String> mounts = detectFileSystem ? ReadMounts() : new HashMap<String, String>();
         for (File file : filesystemRoots) 
         {
-        	drives.add(GetDriveInformation(file));
+        	drives.add(GetDriveInformation(file, mounts));
         }
         ClientCommandData data = new ClientCommandData(MethodName);
         data.AddDataElement(drives);
